The sign-up flow needs an error popup that, once the user acknowledges it, takes them from the current screen to another one. `showErrorAlertinSignUp` already takes the message and both activities for this, but its body is empty. Calling it shows nothing and navigates nowhere, so the user gets no feedback. It should show the same non-dismissable warning popup as the other error helpers. Confirming the popup should close it, open the screen of the given next activity and finish the current one, so the back key does not return there.

The helper class offers a few static popups built on SweetAlertDialog. Each one constructs a dialog of a fixed type, sets the content text, makes it non-cancelable and shows it. `showErrorAlertinSignUp` has the right shape for a popup that also navigates. It takes a `Context`, a message, and two `final Activity` parameters, `curactivity` and `nextactivity`. The `final` modifiers already hint that they are meant to be captured by an anonymous listener. But the method body is just an opening brace and a closing brace. Anyone who calls it gets no dialog, no navigation and no error, which is the worst kind of silent failure for a method whose whole purpose is to tell the user something went wrong.

The wanted behaviour follows from the parameters. It is a warning popup like `showErrorAlert`, which uses `WARNING_TYPE` and not `ERROR_TYPE`. The name says "Error" and the surrounding helper of that name uses the warning style, so I match `showErrorAlert` for visual consistency. Like the others, the popup must not be closeable with the back key, because closing it that way would skip the navigation that confirming performs. When the user presses the confirm button, the dialog goes away. A new screen for the class of `nextactivity` starts from `curactivity`, and `curactivity` finishes.

For the confirm action I use `setConfirmClickListener` with an anonymous `SweetAlertDialog.OnSweetClickListener`. It chains off `setContentText` the same way the existing helpers chain their construction. Inside `onClick` I call `dismiss()` on the dialog passed in. I avoid `dismissWithAnimation()` here. That one delays the real dismissal until its animation ends, and by then `curactivity.finish()` may already have torn down the window the dialog is attached to. That can produce a leaked-window warning. An immediate dismiss before finishing avoids that ordering problem.

Navigation uses `new Intent(curactivity, nextactivity.getClass())` followed by `curactivity.startActivity(intent)`. The signature hands over an `Activity` instance rather than a `Class`, so its class is the only sensible thing to take from it. I keep the signature unchanged because other code may already be written against it, even though a `Class` parameter would be tidier. That needs a new import of `android.content.Intent`, which sits next to the existing `android.content.Context` import.

Edge cases are mostly about the two activity arguments. If `nextactivity` is null, the sensible reading is "leave this screen without opening another": the dialog closes and `curactivity` finishes. If `curactivity` is null, there is nothing to start from or finish, so confirming only closes the dialog. These two cases mainly decide what a confirm tap does when a caller has nothing to navigate to. The `context` passed for building the dialog can be the same object as `curactivity`, which is probably the common case, and nothing breaks if it is.

I call `sd.show()` and then `sd.setCancelable(false)`, in the same order as `showSuccessAlert` and `showErrorAlert`. The three helpers then read alike. The other order, used by `showResponseErrorAlert`, works just as well, since a non-cancelable flag set right after showing still takes effect for later back presses.

The class header comment says the popups come in three types that the back key cannot close. That stays true: this popup also uses one of those types and is also non-cancelable. The header does not yet mention that one of the popups navigates on confirm. The whole-file summary should describe what the class does, so I extend that sentence rather than leave it silent. I also give the method a doc comment covering the confirm behaviour and the null cases, since its parameter names alone do not say which activity gets finished.

An example. Today, `showErrorAlertinSignUp(this, "Account already exists", this, someLoginActivity)` from a sign-up screen returns at once with nothing on screen, and the user stays where they were with no message. After the change, the same call shows a warning popup reading "Account already exists" that the back key cannot close. Tapping confirm closes it, starts the screen of `someLoginActivity`'s class and finishes the sign-up screen. The same call with `nextactivity` null shows the same popup, but confirming only closes it and finishes the sign-up screen.

Nothing else in the class changes. `getFormatedDate`, `savebitmap` and the three existing popups keep their exact behaviour, so every current caller of those compiles and behaves as before. The new method's signature is identical to the empty one, so any code that already calls it keeps compiling and now actually gets a popup.

For tests, an instrumented test should call the method from a test activity and check the following. A SweetAlertDialog of warning type is showing with the given content text. It is not cancelable. Clicking its confirm button finishes the current activity and fires an intent whose component is the class of `nextactivity`. A second case with `nextactivity` null should see the current activity finish and no new activity started. A third case with `curactivity` null should show the dialog and see it dismissed on confirm without any crash.

@@ -1,12 +1,14 @@
 /*
  * Static helpers with no shared state: reparse a date string between two patterns, write a bitmap
  * as a JPEG file into the external storage root, and show SweetAlertDialog popups of three types
- * that the back key cannot close. Each call stands alone, so no call order is needed.
+ * that the back key cannot close, one of which also moves the user on to another screen when its
+ * confirm button is pressed. Each call stands alone, so no call order is needed.
  */
 package com.zendalia.commonvalues;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -94,8 +96,36 @@
         sd.setCancelable(false);
     }
 
+    /**
+     * Shows the same warning popup as showErrorAlert, which the back key cannot close, and moves
+     * the user on when its confirm button is pressed: the dialog closes, the screen of
+     * nextactivity's class is started from curactivity, and curactivity is finished so the back
+     * key does not return to it. With a null nextactivity the button only closes the dialog and
+     * finishes curactivity; with a null curactivity it only closes the dialog.
+     */
     public static void showErrorAlertinSignUp(Context context, String msg
             , final Activity curactivity, final Activity nextactivity){
+
+        SweetAlertDialog sd = new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
+                .setContentText(msg)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Dismiss at once rather than with animation, so the dialog is gone
+                        // before curactivity finishes and its window is torn down.
+                        sweetAlertDialog.dismiss();
+                        if (curactivity == null) {
+                            return;
+                        }
+                        if (nextactivity != null) {
+                            Intent intent = new Intent(curactivity, nextactivity.getClass());
+                            curactivity.startActivity(intent);
+                        }
+                        curactivity.finish();
+                    }
+                });
+        sd.show();
+        sd.setCancelable(false);
     }
 
 }
